Paging through the tutorial guide is awkward. Previewing a step means knowing its absolute index, so checking a script means typing each number in turn. The engine already tracks which step is focused, but nothing outside it can read that or move relative to it. I want to step forward and back from the focused step, with a plain chat note at either end of the script instead of an out-of-range error.

A script reload should also keep the focused position. The same index should show the reloaded step, moved to the last step if the script got shorter.

Today the engine keeps two pieces of focus state, `activeStep` and `activeIndex`, and sets them together in `start()`, `previewStep(int)`, `stop(boolean)` and `activateForObjective`. Only `activeStep` has a public getter, which the overlay reads. `activeIndex` is written in every one of those places but never read. The information needed to say "the step after this one" already exists. There is just no way to use it.

`previewStep(int)` works on absolute indices. It rejects anything outside `0..size-1` with "No tutorial step N (have 0..M)". Otherwise it forces `running` and `preview` on, focuses the step and prints "Previewing step N: key". To walk a script you have to keep count yourself and type each index. Going one past the end gives the generic out-of-range message rather than telling you that you reached the last step.

I want relative navigation built on top of `previewStep`: a next and a previous entry point, both routed through one private helper that takes a delta. The helper loads the script, reads `stepCount()`, works out the target from `activeIndex` and hands it to `previewStep(target)`. Going through `previewStep` keeps one code path for focusing a step in preview. The running flag, the preview flag, the focus fields and the "Previewing step" message stay exactly as they are.

An alternative the code suggests is to have the caller read the new index getter and call `previewStep(activeIndex() ± 1)` itself. That would push the edge handling into command code and leave the "have 0..M" error as the only feedback at the ends. I still expose `activeIndex()` as a plain getter, because the index is real state and a status readout could use it. The stepping logic stays here, next to the script it depends on.

The edge cases follow from the fields' contracts. With nothing focused (`activeIndex` is -1, after `stop` or before any start), both directions begin at step 0. That seems the most useful reading of "next" when there is no current step, and it avoids a "previous" that silently does nothing. When the target falls below 0, the helper says it is already at the first step and leaves focus alone. When the target reaches `count`, it says it is already at the last step and names the index, `count - 1`. With an empty script it prints its own message that the script has no steps. That is clearer than the "have 0..-1" text `previewStep` would produce. I also treat an index at or beyond `count` as "nothing focused" and restart at 0. With the reload change below that should not happen, but the helper costs nothing to make robust against it.

Here is an example with a three-step script during a live run where a matched objective has focused index 1. The next entry point computes target 2 and calls `previewStep(2)`. That prints "Previewing step 2: <key of step 2>" and sets `preview` true. Calling next again computes target 3, which is not below 3, so the player sees "Already at the last tutorial step (2)." and focus stays on step 2. Today the same exploration means typing `previewStep(3)` and reading "No tutorial step 3 (have 0..2)".

Stepping from a live run switches the overlay into preview mode, because that is what `previewStep` does. The marker then anchors in front of the player. The next matched objective clears `preview` again in `activateForObjective`, so a real tutorial beat takes over as it does after any manual preview today. I think that is right: once you page around by hand you are looking at a preview, not the live location.

The chat output needs a small helper. Every existing message repeats the same three lines: fetch `class_310.method_1551()`, check `field_1724` for null, and call `method_7353` with `class_2561.method_43470(...)` and `false`. The new code has three or four more messages, so I add a private `tell(String)` that does exactly that. I leave the existing call sites alone, because rewriting them is not part of this feature and their behaviour must not change.

`reload()` is the other half. It currently swaps `script` and leaves `activeStep` pointing at an object from the old script, as its comment says. `activeIndex` keeps its old number. If the new script is shorter, the index can point past the end. If it is longer or reordered, the index and the displayed step no longer agree. For relative stepping that mismatch matters: after reloading an edited script you want to keep paging from where you were, and the overlay should show the edited text. So after loading, if something is focused (index ≥ 0 and `activeStep` not null) and the new script has steps, I clamp the index to `size - 1`, fetch that step from the new script and set both fields.

Example: focus is on index 4 and the reloaded script has three steps. Today `activeStep` stays the old step-4 object and `activeIndex` stays 4. With the new lines, both move to index 2 of the new script, and the next "previous" goes to 1. If the reload yields no steps at all (`steps` null or empty), I keep the old behaviour: the old object stays focused until the next `start()` or matched objective. That avoids hiding a running guide over a broken edit. The comment in `reload()` now states this, and it replaces the old comment, which would otherwise describe the unclamped case as the only one.

If nothing is focused, `reload()` only swaps the script, as before. `running` and `preview` are never touched there. A stopped guide stays stopped and a live run stays live. The only difference a live run sees is that its focused step now comes from the new script at the same position. That is what the task asks for.

The field comment on `activeIndex` and the class and `previewStep` javadocs gain a sentence each, so they describe the relative stepping and the carry-over. Nothing existing is renamed. `running()`, `isPreview()`, `activeStep()`, `start()`, `stop(boolean)`, `previewStep(int)`, `reload()` and `onSystemChat(String)` keep their signatures. The command code and the chat mixin compile and behave as they do now, apart from the reload realignment. Wiring actual next and previous subcommands belongs to the command registration, which probably lives in the client entry point, and is a separate step.

Tests should pin down several things. Next from -1 lands on 0, and previous from -1 also lands on 0. Next at the last index leaves focus unchanged and reports the last index. Previous at 0 leaves focus unchanged. An empty script reports no steps and does not set `running`. A reload to a shorter script clamps index and step together. A reload to an empty script leaves the old step focused. A reload while stopped leaves `activeIndex` at -1 and `activeStep` null.

@@ -17,6 +17,8 @@
  * tutorial quest starting ({@code started quest: Blockgame Tutorial} and
  * each {@code New Objective: <…>}) and maps the objective text to a step in the
  * tutorial script, which drives the on-screen dialogue + waypoint overlay.
+ * Steps can also be previewed by index or paged through relative to the
+ * focused step, and a script reload keeps the focused position.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialEngine {
@@ -34,6 +36,7 @@
   private static volatile TutorialStep activeStep;
   /**
    * -1 means no step is focused. It is set together with activeStep.
+   * Relative previewing steps from it, and reload() carries it over to the reloaded script.
    */
   private static volatile int activeIndex = -1;
   private static volatile boolean running;
@@ -45,6 +48,8 @@
   public static boolean running() { return running; }
   public static boolean isPreview() { return preview; }
   public static TutorialStep activeStep() { return activeStep; }
+  /** Index of the focused step in script order, or -1 when no step is focused. */
+  public static int activeIndex() { return activeIndex; }
 
   private static void ensureLoaded() {
     // Lazy load, so stepCount(), start() and previewStep() all work before any chat line arrives.
@@ -84,7 +89,8 @@
    * Replay ONE step on demand (/bgplus tutorial step N).
    * Forces the engine running and focuses the given step so the dialogue +
    * waypoint render even when the engine isn't bound to a live quest.
-   * Indices are the script's step order.
+   * Indices are the script's step order. previewNext() and previewPrevious()
+   * page through the same order relative to the focused step.
    */
   public static void previewStep(int index) {
     ensureLoaded();
@@ -109,6 +115,50 @@
       mc.field_1724.method_7353(class_2561.method_43470(
           "§6[Blockgame+] §7Previewing step " + index + ": §f" + activeStep.objectiveKey), false);
     }
+  }
+
+  /**
+   * Preview the step after the focused one, for a "next" command. With no step focused this
+   * previews the first step. At the last step focus stays put and the player is told so.
+   */
+  public static void previewNext() {
+    previewRelative(1);
+  }
+
+  /**
+   * Preview the step before the focused one, for a "previous" command. With no step focused this
+   * previews the first step. At the first step focus stays put and the player is told so.
+   */
+  public static void previewPrevious() {
+    previewRelative(-1);
+  }
+
+  /** Moves the preview by delta steps from activeIndex, reporting the ends instead of erroring. */
+  private static void previewRelative(int delta) {
+    ensureLoaded();
+    int count = stepCount();
+    if (count == 0) {
+      tell("§c[Blockgame+] The tutorial script has no steps.");
+      return;
+    }
+    int current = activeIndex;
+    int target;
+    if (current < 0 || current >= count) {
+      // Nothing focused (or an index the script no longer has): begin at the first step.
+      target = 0;
+    } else {
+      target = current + delta;
+    }
+    if (target < 0) {
+      tell("§7[Blockgame+] Already at the first tutorial step.");
+      return;
+    }
+    if (target >= count) {
+      tell("§7[Blockgame+] Already at the last tutorial step (" + (count - 1) + ").");
+      return;
+    }
+    // previewStep sets running, preview and the focus fields, and prints the usual message.
+    previewStep(target);
   }
 
   /** Stops guidance + hides the overlay (re-enable later via start()). */
@@ -198,6 +248,14 @@
    */
   private static void announceStep(TutorialStep s) {}
 
+  /** Sends a client-side chat line to the local player, if there is one. */
+  private static void tell(String message) {
+    class_310 mc = class_310.method_1551();
+    if (mc.field_1724 != null) {
+      mc.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
+  }
+
   private static void congratulate() {
     class_310 mc = class_310.method_1551();
     // Without a player, neither the title nor the chat line is shown.
@@ -213,8 +271,19 @@
   }
 
   public static void reload() {
-    // The active step keeps its object from the old script until the next start() or matched
-    // objective.
     script = TutorialScript.load();
+    // Carry the focused position over to the reloaded script: the same index now shows the
+    // reloaded step, clamped to the last step if the script got shorter. Paging forward or back
+    // then continues from there.
+    int index = activeIndex;
+    if (index < 0 || activeStep == null) return;
+    if (script.steps == null || script.steps.isEmpty()) {
+      // No steps to move to - the active step keeps its object from the old script until the
+      // next start() or matched objective.
+      return;
+    }
+    int clamped = Math.min(index, script.steps.size() - 1);
+    activeStep = script.steps.get(clamped);
+    activeIndex = clamped;
   }
 }
